If reading the environment listing fails once, every later environment lookup quietly answers from an empty or half-filled table for the life of the process. A failed read should not stick: the next lookup should try again, and either answer correctly or report the failure.

Today loadEnv stores a fresh NetHashtable in envCache before the shell command has even started, then fills that same table line by line. If starting the command or reading its output throws an IOException, the caller gets a StreamIoException, but envCache is no longer null. The next call skips the whole block and treats whatever was stored as the complete environment. One transient failure therefore turns into permanently missing variables, with an error only the first time.

The cause is the order of assignment, so I fill a local table and publish it to envCache only once the listing has been read to the end and the streams are closed. The alternative is to reset envCache to null in the catch block, but that covers only IOException; an unchecked exception from starting the process would still leave the bad table behind. It would also leave the unfinished table reachable through the static field while the command runs. Publishing last handles every failure path with one assignment.

Take a first call where the command cannot be started. At present it throws, and a second lookup of WINDIR finds an empty table, so the font folder code that combines that value with "Fonts" probably receives null. With the change the second lookup runs the command again: it finds the real value if the command now works, or throws StreamIoException again. If reading breaks after three variables, those three are what later calls see today; afterwards they are discarded and the listing is read afresh.

The cost is that a persistently failing shell is started on each lookup, which I accept because a wrong answer is worse than a repeated error. A successful read is still kept and reused, even if it held no variables. The comments about when the field is null and which call pays for the command need to follow. A test should make the first read fail and the second succeed, then check that the second lookup returns the value and a third does not start another process.

@@ -19,8 +19,8 @@
 
 public class OsDetector {
   /**
-   * Null until the first loadEnv call; after that the same table is reused for the life of the
-   * class.
+   * Null until a loadEnv call has read the whole listing; after that the same table is reused for
+   * the life of the class.
    */
   private static NetHashtable envCache;
   private static NetHashtable emptyEnv = new NetHashtable();
@@ -45,7 +45,8 @@
   
   /**
    * Keys are lower-cased with the invariant culture here and in loadEnv, so lookups ignore case;
-   * the first call pays for running the shell command.
+   * the first call pays for running the shell command, and so does any call that follows a failed
+   * read.
    */
   public static String lookupEnv(String key) {
     NetHashtable env = loadEnv();
@@ -193,12 +194,13 @@
   
   // Reads the environment once through the platform's shell and caches it with lower-cased keys.
   private static NetHashtable loadEnv() {
-    // The table is assigned before the command runs, so if reading fails the exception propagates,
-    // yet later calls return the table as stored without running the command again.
+    // The table is filled locally and stored only after the whole listing has been read, so if
+    // reading fails the exception propagates, nothing partial is kept and the next call runs the
+    // command again.
     if (envCache == null) {
       Runtime runtime = Runtime.getRuntime();
       String osName = System.getProperty("os.name").toLowerCase();
-      envCache = new NetHashtable();
+      NetHashtable env = new NetHashtable();
       try {
         // An os.name containing "windows 9" uses command.com, other names containing "nt" or
         // "windows" use cmd.exe, and everything else runs env.
@@ -213,7 +215,7 @@
             int index = line.indexOf('=');
             String key = line.substring(0, index);
             String value = (index++ < line.length()) ? line.substring(index) : "";
-            envCache.set(StringHelper.toLowerWithCulture(key, CultureInfo.getInvariant()), value);
+            env.set(StringHelper.toLowerWithCulture(key, CultureInfo.getInvariant()), value);
           } 
         } 
         } finally {
@@ -225,6 +227,7 @@
             process.destroy();
           }
         }
+        envCache = env;
       } catch (IOException e) {
         throw new StreamIoException(e.getMessage(), e);
       }
